The callback picks its behaviour from `variant`, but only 0 and 1 are matched explicitly. Every other number, such as 3 or -1, falls into the placeable-row branch. A wrong variant therefore does not fail where the invoker is built. It fails later, during layout, with a class-cast error, or it quietly acts as variant 2 if the arguments happen to fit. Construction should accept only 0, 1 and 2 and reject anything else with a clear message naming the bad value. Callers that pass a valid variant should see no change.

Today `invoke` switches on `this.variant` with `case 0`, `case 1` and a `default` block. The `default` block casts `first` to `qm3[]`, `second` to `i44` and `third` to `int[]`, then places each placeable. The header comment calls this the variant 2 behaviour. The switch, though, treats "not 0 and not 1" as variant 2. Nothing ties the number 2 to that branch.

The public five-argument constructor stores whatever `variant` it is given. So `new ScopedInvoker(field, density, placeable, value, 3)` builds without complaint. The first call to `invoke` then reaches the `default` block and casts the `j32` in `first` to `qm3[]`, which throws a ClassCastException. The message names two classes and says nothing about a bad variant. That error surfaces in the middle of a placement pass, far from the line that built the invoker.

There is a quieter case too. If someone passes variant 3 or -1 together with a `qm3[]`, an `i44` and an `int[]`, the invoker behaves exactly like variant 2. The wrong number then goes unnoticed until another variant is added and takes that slot.

I want three things. Only 0, 1 and 2 are accepted. A bad value is reported where the invoker is constructed. The switch names case 2 explicitly instead of owning every leftover number.

The check belongs at the top of the five-argument constructor. It throws IllegalArgumentException with the text "Unknown variant: " followed by the value whenever `variant < 0 || variant > 2`. I put the check before any field is assigned, so no half-built object exists even in principle.

In `invoke`, the `default: {` label becomes `case 2: {`. A new `default` then throws IllegalStateException with the same kind of message. The constructor already rules that path out, so the `default` is a backstop rather than a second check. Java also needs something after the three returning cases, because the method must end in a return or a throw.

The four-argument constructor fixes variant 2 by assigning all five fields itself. I change it to delegate with `this(placeables, policy, positions, value, 2)`. Every instance then passes through the one place where the variant is checked, and the two constructors cannot drift apart.

The argument order matters in that call. The general constructor takes `first, second, third, value, variant`. Placeables go to `first`, policy to `second` and positions to `third`. This matches what the four-argument constructor assigns now. Field assignment order does not matter, since the fields are final and only read later in `invoke`.

I considered two other approaches. The first was to change only the switch, so that `default` throws inside `invoke`. That still lets a bad invoker exist and still fails during layout, just with a better message. It fixes the wording but not the timing. The second was to turn the variant into an enum. That would change the type of the public `variant` field and the constructor signature, which other code may rely on. An int range check keeps every current signature.

Valid callers see no difference. Variant 0 still records reads and rejects self-reads. Variant 1 still scrolls and places the field. Variant 2, from either constructor, still walks the placeables with `positions[index]` and the aligned offset. The only visible change is for out-of-range variants. For example, variant 3 with a `j32` first argument now throws IllegalArgumentException("Unknown variant: 3") from the constructor instead of a ClassCastException from `invoke`. Variant -1 with variant-2 style arguments used to place the row and now also fails at construction. That second case is a deliberate tightening, and the task says so.

The header comment describes the three variants. I add a sentence saying that any other variant is rejected when the invoker is built. The four-argument constructor's Javadoc gains a note that it goes through the general constructor. I also add a short Javadoc to the five-argument constructor stating the accepted range and the exception.

A test should construct with variants 3 and -1 and expect IllegalArgumentException with the value in the message. It should check that 0, 1 and 2 construct without error. It should also check that the four-argument constructor yields `variant == 2` with `first`, `second` and `third` holding the placeables, policy and positions, and `value` holding the size. That last check pins down the argument order of the delegating call.

@@ -3,7 +3,7 @@
  * derived-state calculation and rejects reads of the calculation itself. Variant 1 passes a
  * rectangle from uy4.b for field's cursor to field.i's scroller, then places the placeable shifted
  * by the scroller's value. Variant 2 places each placeable at its x position with a cross-axis
- * offset aligned within value.
+ * offset aligned within value. Any other variant is rejected when the invoker is built.
  */
 package unnamed;
 
@@ -14,7 +14,16 @@
 	public final Object third;
 	public final int value;
 
+	/**
+	 * Builds an invoker for variant 0, 1 or 2; first, second and third hold the objects that
+	 * variant reads, and value is its integer argument.
+	 *
+	 * @throws IllegalArgumentException if variant is not 0, 1 or 2
+	 */
 	public ScopedInvoker(Object first, Object second, Object third, int value, int variant) {
+		if (variant < 0 || variant > 2) {
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
 		this.variant = variant;
 		this.first = first;
 		this.second = second;
@@ -63,7 +72,7 @@
 			pm3.i(scope, placeable, Math.round(-scroller.a.g()), 0);
 			return kc5.a;
 		}
-		default: {
+		case 2: {
 			qm3[] placeables = (qm3[]) this.first;
 			i44 policy = (i44) this.second;
 			int[] positions = (int[]) this.third;
@@ -107,17 +116,16 @@
 			}
 			return kc5.a;
 		}
+		default:
+			throw new IllegalStateException("Unknown variant: " + this.variant);
 		}
 	}
 
 	/**
-	 * Fixes variant 2; value is the size each offset is aligned within.
+	 * Fixes variant 2; value is the size each offset is aligned within. Goes through the
+	 * general constructor so variant 2 is checked the same way as the others.
 	 */
 	public ScopedInvoker(qm3[] placeables, i44 policy, int value, int[] positions) {
-		this.variant = 2;
-		this.first = placeables;
-		this.second = policy;
-		this.value = value;
-		this.third = positions;
+		this(placeables, policy, positions, value, 2);
 	}
 }
